Reloading the symbol table is destructive. The old entries are thrown away before any label is read, so if a string lookup throws partway through, the table keeps only the few entries added before the failure and later lookups of everything else return null. Calling reset directly also rebuilds without the instance lock, so a concurrent lookup can see a half-filled table.

A reload should take effect completely or not at all. The exception must still reach the caller, but the previous symbols should survive it. A first load that fails should leave the table empty, not partly filled.

The table behind getSymbolInfo is rebuilt in place. reset starts by calling clear on m_symbolInfoMap, then puts entries one at a time, and each put first calls resources.getString for its label. Every one of those calls can throw Resources.NotFoundException, and by then the old contents are already gone. The comment beside the UncheckedBlank entry admits as much: after a failure the map holds only the entries put before it.

This matters because a second load is an ordinary event. The comment in load describes calling it again with Resources for a different locale, and I know of two places in the program that call load: the application class and the sheet engine initializer. So a reload can well start from a complete, working table, and a failure during it turns good data into bad.

A concrete case shows the damage. Suppose the table is fully loaded and load runs again with a Resources object that cannot find R.string.symbol_checkbox_on. Under the present lines the map is cleared, Unchecked is put, UncheckedBlank is put, and the lookup for Checked throws. The map now has two entries, getSymbolInfo(Checked) returns null, and so does every message that comes later in the method. With the new lines the same exception comes out, but m_symbolInfoMap has not been touched, so Checked still answers with ic_checkbox_on and its earlier label.

The null then hurts somewhere else. Callers such as ColumnListActivity and CellView read .text straight off the result of getSymbolInfo, so a missing entry becomes a NullPointerException far from the load that caused it. If whoever called load catches the original exception, the later crash gives little hint of its origin.

There is a second hole in the same method. load is synchronized and getSymbolInfo is synchronized, but reset is public and takes no lock of its own. When it is reached through load the lock is already held; when it is called directly, a lookup on another thread can run between the clear and the matching put and get null, or read the hash map while it is being changed. The callers I know of go through load, so this is a latent problem, but the method is open to anyone and the promise in load's comment ought to hold for it too.

Both problems have one cause: the live map doubles as the workspace. The cure is to do the work that can fail somewhere else and touch the live map only once everything has been read. I make reset create a second SymbolMap, fill that one, and then clear the shared map and copy the finished entries across with putAll. The filling code moves into a private method, putSymbols, that writes to the m_symbolInfoMap of whichever instance it is called on.

Using a throwaway SymbolMap as the workspace is slightly unusual, so I weighed the more obvious choice of a local TIntObjectHashMap. That would mean redirecting every single put to a different variable, a long mechanical rewrite in which a slip in one drawable or label would be easy to miss. Since m_symbolInfoMap is an instance field with its own initialiser, a new SymbolMap already brings an empty map of the right type, and the put statements can stay exactly as they are. Creating one has no effect on s_instance, which is assigned once when the class initialises.

Another option is to snapshot the old map, rebuild in place and restore the snapshot if something throws. It gives the same end state but needs a failure path that must itself be right for every kind of throwable, whereas building aside needs none: when putSymbols throws, control simply never reaches the clear. I also considered dropping final from the field and swapping in a new map by assignment. That would make publication a single write, but m_symbolInfoMap is public, and any code holding a reference to it would silently keep the old table. Refilling the same object avoids that.

For locking I add synchronized to reset and leave load as it is. Java monitors are reentrant, so load calling reset on the same instance simply enters the lock a second time. The labels are still read while the lock is held, which means a lookup during a reload waits as it does today. I could read them outside the lock, but then two overlapping loads for different locales could finish in the wrong order and the older one could win. Keeping the whole rebuild serialised avoids that question.

The first load deserves its own look, because its failure behaviour changes in a way a caller could notice. Today, if the Checked label cannot be found on the very first load, Unchecked and UncheckedBlank still answer afterwards. With the new lines nothing answers, because there was no earlier table to keep. I think that is right: an empty table says plainly that loading has not succeeded, while two working symbols only make the fault harder to recognise.

A null Resources object is a useful second input. The present lines clear the map and then throw NullPointerException at the first resources.getString, so a loaded table ends up empty. The new lines throw the same exception from the same expression, only inside putSymbols on the temporary instance, and the loaded table is left whole. I add no guard for this, since the exception is already the right answer and only the side effect is wrong.

The copy step itself reads no resources, so the missing-string failure cannot occur between clear and putAll. One limit remains: code that reads the public m_symbolInfoMap directly, without the lock, could still catch the moment between those two calls. getSymbolInfo cannot, because it holds the same lock, and I record that distinction beside the field so nobody takes the map to be safe to read on its own.

Several comments become wrong or vague once this is in place. The header says that two methods hold the lock, and it will be three. The class comment and the one on SymbolInfo.text speak of the last reset or load, and they now need to say the last successful one. getSymbolInfo's comment says lookups give null before load has run, which must also cover a load that ran and failed. The remark that a failure leaves the earlier entries behind has to go, since it describes precisely the behaviour being removed.

A test should pin down the all-or-nothing rule with a Resources stub that returns labels normally and can be told to throw for one id. Load once successfully, make symbol_checkbox_on throw, load again, and check that the exception escapes and that Checked and Unchecked both return their first labels; checking Unchecked matters because the present code would already have replaced it. A fresh SymbolMap whose first load fails should return null for Unchecked. Finally, a successful second load with different labels should show the new text, so that keeping the old table never turns into ignoring the new one.

@@ -4,8 +4,9 @@
  * initialises, holds a Trove int-keyed hash map whose keys are the ordinals of the message enum
  * constants. Callers must call load with a Resources object before lookups return anything. load
  * rebuilds the whole table through reset, reading each label from string resources at that moment.
- * getSymbolInfo then answers with a single ordinal lookup, and both of these methods hold the
- * instance lock.
+ * The rebuild happens in a separate SymbolMap and is copied into the shared one only when every
+ * label has been read, so a load that fails leaves the previous table in place. getSymbolInfo then
+ * answers with a single ordinal lookup. load, reset and getSymbolInfo all hold the instance lock.
  */
 package com.cytefen.android.ux.symbols;
 
@@ -20,8 +21,8 @@
 import static com.cytefen.smsheet.DisplayValue.Message.*;
 
 /**
- * Keeps no state besides the map, so every answer comes from whatever the last reset put into
- * m_symbolInfoMap.
+ * Keeps no state besides the map, so every answer comes from whatever the last successful reset
+ * put into m_symbolInfoMap. A reset that throws changes no answer.
  */
 public final class SymbolMap
 {
@@ -51,8 +52,8 @@
     {
         // The key is the constant's ordinal, its position in the enum, and the map is built from
         // the same ordinals during this run. A message with no entry gets null, and so does every
-        // message before load has run. A null message throws NullPointerException at ordinal()
-        // before the map is touched.
+        // message until a load has succeeded. A null message throws NullPointerException at
+        // ordinal() before the map is touched.
         return m_symbolInfoMap.get(message.ordinal());
     }
 
@@ -66,7 +67,8 @@
         // Rebuilding under the instance lock makes a concurrent getSymbolInfo wait until the table
         // is finished rather than read it half filled. Calling load again, for example with
         // Resources for a different locale, replaces every label, because each text is read from
-        // the resources afresh.
+        // the resources afresh. If one of those reads throws, the exception reaches the caller and
+        // the symbols from the previous load stay available.
         reset(resources);
     }
 
@@ -75,18 +77,30 @@
      */
 
     // reset
-    public final void reset(Resources resources)
-    {
+    public final synchronized void reset(Resources resources)
+    {
+        // Everything that can fail happens here, on an instance nobody else can see. If getString
+        // throws, for example Resources.NotFoundException on a missing id, this method ends before
+        // the map of this instance is touched, and the half-filled replacement is dropped.
+        SymbolMap replacement = new SymbolMap();
+        replacement.putSymbols(resources);
+
         // establish map
+        // The same map object is refilled rather than exchanged, so a reference to it stays
+        // current. Because it is cleared first, it ends up holding only what this pass added.
         m_symbolInfoMap.clear();
-
+        m_symbolInfoMap.putAll(replacement.m_symbolInfoMap);
+    }
+
+    // Adds an entry for every known symbol to the map of this instance. An exception can leave that
+    // map partly filled, so reset calls this only on a temporary instance, never on the shared one.
+    private void putSymbols(Resources resources)
+    {
         // generic
         m_symbolInfoMap.put(Unchecked.ordinal(), new SymbolInfo(R.drawable.ic_checkbox_off, resources.getString(R.string.symbol_checkbox_off)));
         // UncheckedBlank gets the same drawable and label as Unchecked, so the two render
         // identically. StarOffBlank with StarOff and FlagOffBlank with FlagOff follow the same
-        // pattern further down. Because the map was cleared first, it ends up holding only what
-        // this pass adds. If getString throws Resources.NotFoundException on a missing id, the map
-        // is left holding only the entries put before the failure.
+        // pattern further down.
         m_symbolInfoMap.put(UncheckedBlank.ordinal(), new SymbolInfo(R.drawable.ic_checkbox_off, resources.getString(R.string.symbol_checkbox_off)));
         m_symbolInfoMap.put(Checked.ordinal(), new SymbolInfo(R.drawable.ic_checkbox_on, resources.getString(R.string.symbol_checkbox_on)));
 
@@ -257,13 +271,16 @@
         public final int drawable;
         /**
          * Already resolved to a string at load time. It stays in the language of the Resources
-         * passed to the last load until load runs again, because reset builds new SymbolInfo
-         * objects rather than updating these ones.
+         * it was read from, because reset builds new SymbolInfo objects rather than updating
+         * these ones. Lookups return the new objects only after a later load has succeeded.
          */
         public final String text;
     }
 
     // data
+    // On the shared instance only reset changes this map, and it does so under the instance lock.
+    // Reading the map directly without that lock can still catch it between the clear and the
+    // copy, so lookups should go through getSymbolInfo.
     public final TIntObjectMap<SymbolInfo> m_symbolInfoMap = new TIntObjectHashMap<>();
 
     // singleton
